Several checks in the scanner tests can pass on values left over from an earlier task instead of values the task under test reported. The stopped-identify check accepts the -1002 left by the previous identify. The identify helper never clears the matched eye or person index. The enrollment wait can see an irisState left by an earlier test. Capture never checks that a code was reported. A task that exits without reporting shows up as a bare NullPointerException. Each check should see only what the current task reports, and fail with a clear message when nothing was reported.

The tests share one pattern: start a task on the scanner, wait for onAlgoExit through awaitExit, then read fields on the rig that the callbacks wrote. That pattern is only sound if every field read afterwards was empty before the task began. Otherwise a stale value from an earlier task, or an earlier test in the same JVM, can satisfy the assertion even if the current task reported nothing at all.

The clearest case is in identifyWithoutFeaturesFailsAndStopEndsATask. The test opens with identify(1, new FeatureList(), null), which leaves rig.identifyCode at -1002. It then runs the single-eye identify, which again ends with -1002. After that it starts a third identify task by calling doIdentifyTask directly rather than through the helper, stops it with a second doIdentifyTask, waits for exit and asserts assertNotNull(rig.identifyCode). Nothing clears identifyCode between the single-eye call and this one. The comment above claims that "the stopped task still ends with onAlgoExit and reports an identify code", but the assertion cannot tell. If the stopped task never called onIdentifyComplete, identifyCode would still be -1002 and the check would pass. The fix is to set rig.identifyCode to null before starting that task. The existing assertNotNull then really checks that the stopped task reported a code, and I give it a message so a failure names what is missing.

The identify helper already clears identifyCode, but not the other two things onIdentifyComplete probably writes: rig.eyes and rig.personIndex. enrolledPersonIsIdentifiedAndAnotherIsNot reads both after the first identify: it asserts assertEquals(1, rig.eyes) and assertEquals(ALICE, left.getPerson(rig.personIndex)). Today that is fine because it is the first identify in a fresh rig, and those reads sit right after a successful call. But the helper reads as if it isolates each call, and it does not. If the order of calls in that test changed, or another test put a successful identify before a failing one, stale eyes and personIndex values would carry over. I clear both to -1 alongside identifyCode. A value of -1 is not a valid eye tag; the test treats 1 as the left list, and the example's feature files use 1 and 2 as type tags. It is not a valid list index either. So a callback that reports a code but no match information makes the eyes assertion fail instead of passing on a leftover 1.

The helper's return also has a known weakness, and its comment admits it: "Unboxing assumes onIdentifyComplete came before onAlgoExit; a null code throws NullPointerException here." A test that hits this gets a NullPointerException pointing at a return statement, with nothing saying that the identify callback never arrived. I put an assertNotNull with a message before the return and reword the comment to match. The callback still has to come before onAlgoExit, so the requirement is the same. What changes is that breaking it now produces a readable assertion failure. Because the helper returns int, the unboxing stays, but once the assertion has passed it can no longer throw.

capture() has the related gap. It starts the capture task, waits for exit, and returns. captureHandsBackTheEyeImagesCentredOnTheIris then checks captureCode itself, but previewReportsTheEyePositionsAndDistance never does. So the preview test would carry on to check eye positions even if the capture task had ended without reporting. I clear rig.captureCode and assert it is non-null after awaitExit(20000). That fits: captureHandsBack already expects Integer.valueOf(0) with the same parameters, so the preview test's capture should report too. A fresh rig probably starts with captureCode null, so clearing it costs nothing. It also keeps capture() correct if a test ever calls it twice on one rig.

The enrollment wait has a subtler version of the same problem. enrolledPersonIsIdentifiedAndAnotherIsNot waits with IrisRig.await(() -> EnrollState.getInstance().irisState == 1, 5000) and then expects DnSmpDetect.getInstance().setParam(2, 1) to return -2174, because the work mode is locked while enrolling. EnrollState is a singleton, so its irisState lives for the whole JVM, and Robolectric probably runs these test methods in one process. If enrollmentOfTenImagesPerEyeCompletes runs first and leaves irisState at 1, the wait succeeds at once. It does not show that this enrollment has reached that state. The -2174 check could then run before the new task has taken the lock, and its pass or fail would depend on timing instead of on the behaviour being tested. I reset irisState to 0 just before doEnrollTask, so the wait has to see this task move the state to 1. Resetting it inside the test, next to the wait that relies on it, keeps the reason in view. Moving it to setUp would also touch tests that never read it.

I considered making these resets part of IrisRig, for example a method that clears all reported fields before each task. That would be tidier, but IrisRig is a separate example class and may be used outside these tests. The work asked for concerns only these checks. Clearing the fields at the spots where the tests start tasks keeps everything in this one file and leaves IrisRig's behaviour as it is.

I also considered a stricter check on the stopped task, such as asserting its code is not 0. A stopped task probably should not report a match, but nothing here says what code stopping produces. Pinning it would be guessing. The gap that actually exists is the vacuous non-null check, so that is what I fix.

Two examples show the change for the stopped task. Today, with identifyCode already -1002 from the single-eye call, suppose the stopped task exits without calling onIdentifyComplete. awaitExit(5000) returns true, identifyCode is still -1002, and assertNotNull passes. With the reset, identifyCode is null when the task starts. If the task reports, say, some failure code, the field holds that code and the assertion passes on the task's own result. If it does not report, the field stays null and the assertion fails with its message.

For the helper, take the first call in enrolledPersonIsIdentifiedAndAnotherIsNot: identify(1, left, right) with Alice's templates. Today, eyes and personIndex start at whatever a fresh rig holds. With the change they are -1 before the task, and a successful match should set eyes to 1 and personIndex to Alice's index in left, so the following assertions pass as before. If the callback set only the code, eyes would stay -1 and assertEquals(1, rig.eyes) would fail. left.getPerson(-1) would probably not return ALICE, so the person check would fail as well. That is the point: the failure would be visible.

The calls that end with -1002 or -1007 still return those codes through the helper, as they do today. The assertNotNull passes whenever a code is reported, so the expected values in the tests do not change. The single-eye identify still runs between setting DEVICE_SINGLE_EYE and clearing it, and tearDown still resets the flag if anything throws.

The file header comment describes the routine the task tests follow: start a task, wait for onAlgoExit, read the rig's fields. Since the routine now clears the reported fields first and fails if a task exits without reporting, I extend that description. A reader will then understand why the helpers clear fields before each task.

All of this uses only what the file already uses: rig fields the tests already read, EnrollState.getInstance(), and assertNotNull, which is already imported. No new imports are needed. No assertion is removed or loosened. The new checks only turn vacuous passes and bare NullPointerExceptions into real checks with clear failure messages.

@@ -2,7 +2,9 @@
  * Drives IrisScannerImpl through capture, enrollment and identification with an IrisRig whose
  * camera is fed SyntheticEyes faces, and checks the callback results. setUp builds a fresh rig for
  * each test. Each test starts a task, waits for onAlgoExit through awaitExit, then reads the rig's
- * fields. tearDown releases the scanner and resets the single-eye flag.
+ * fields. The fields a task reports are cleared before it starts, so a value left by an earlier task
+ * cannot pass for this task's result, and a task that exits without reporting fails with a message.
+ * tearDown releases the scanner and resets the single-eye flag.
  */
 package com.drarovex.scanner.model;
 
@@ -58,9 +60,12 @@
     }
 
     private void capture() {
+        // captureCode is cleared first so the check below sees the code of this task only.
+        rig.captureCode = null;
         rig.scanner.doCaptureTask(DeviceConfig.getInstance().setWorkMode(0).setIrisMode(0).setIrisNeedCount(3)
                 .setOverTime(30).setReserve(0), rig);
         assertTrue(rig.awaitExit(20000));
+        assertNotNull("capture ended without reporting a code", rig.captureCode);
     }
 
     private int identify(int person, FeatureList left, FeatureList right) {
@@ -69,13 +74,18 @@
 
     private int identify(int person, int irisMode, FeatureList left, FeatureList right) {
         rig.show(person);
+        // Everything onIdentifyComplete reports is cleared, so a value left by an earlier task
+        // cannot stand in for one this task never reported.
         rig.identifyCode = null;
+        rig.eyes = -1;
+        rig.personIndex = -1;
         rig.scanner.setIrisData(left, right, null);
         rig.scanner.doIdentifyTask(WorkParams.getInstance().setWorkMode(1).setIrisMode(irisMode).setOverTime(10)
                 .setReserve(0), rig);
         assertTrue(rig.awaitExit(15000));
-        // Unboxing assumes onIdentifyComplete came before onAlgoExit; a null code throws
-        // NullPointerException here.
+        // onIdentifyComplete must come before onAlgoExit; a task that exits without it fails here
+        // with a message rather than with a NullPointerException on unboxing.
+        assertNotNull("identify ended without reporting a code", rig.identifyCode);
         return rig.identifyCode;
     }
 
@@ -120,6 +130,9 @@
         // The black frame keeps enrollment running with no eyes until rig.show(1) below, so the
         // lock can be checked while it lasts.
         UVCCamera.feed(new byte[640 * 480]);                // nobody in view yet
+        // EnrollState is a singleton, so an earlier enrollment can leave irisState at 1 and let the
+        // wait below pass before this task has locked the work mode.
+        EnrollState.getInstance().irisState = 0;
         rig.scanner.doEnrollTask(CaptureParams.getInstance().setWorkMode(0).setIrisMode(3).setIrisNeedCount(3)
                 .setOverTime(30).setReserve(0), rig);
         assertTrue(IrisRig.await(() -> EnrollState.getInstance().irisState == 1, 5000));
@@ -172,7 +185,9 @@
         FeatureList stranger = new FeatureList();
         stranger.add(ALICE, 1, new byte[512]);
         // With an overtime of 30, the task is still running when the second doIdentifyTask stops
-        // it. The stopped task still ends with onAlgoExit and reports an identify code.
+        // it. The stopped task still ends with onAlgoExit and reports an identify code. The -1002
+        // left by the call above is cleared, so only a code from this task satisfies the check.
+        rig.identifyCode = null;
         rig.scanner.setIrisData(stranger, null, null);
         WorkParams params = WorkParams.getInstance().setWorkMode(1).setIrisMode(1).setOverTime(30).setReserve(0);
         rig.scanner.doIdentifyTask(params, rig);
@@ -180,7 +195,7 @@
         rig.scanner.doIdentifyTask(params, rig);           // a request while one runs only stops it
         assertFalse(rig.scanner.isActive());
         assertTrue(rig.awaitExit(5000));
-        assertNotNull(rig.identifyCode);
+        assertNotNull("the stopped identify ended without reporting a code", rig.identifyCode);
 
         // rig is cleared so tearDown skips a second release. After release, 300 ms of looper
         // pumping must add no preview frames.
